After boundaries are updated on a mixed theme, the sequence saved for the next InitialTheme is played even if the segments have been replaced since. Playback then shows the old themes, or nothing at all if destroy ran in between. Rebuilding with a new list of the same length has a similar fault: each segment gets effects and a slogan saved from whichever theme held that position before. Saved effects should only be reused for segments that still have the same theme id at the same position. Boundary edits must survive when the same themes are set again.

InitialMuxScript and InitialTheme both reuse saved material, and neither checks that the material belongs to the scripts that are loaded now. InitialTheme looks only at IsUseSaveData. If the flag is set, it copies mSaveEffect into mEffects, whatever mthemeScriptList holds at that moment. InitialMuxScript checks a little more: the flag, that listData is non-null, that its size equals the number of scripts, and that oldNum is nonzero. None of those says which theme an entry came from.

The flag is set by UpdateMixThemeBoundary and cleared by the next InitialTheme, so there is a window between the two. Anything that replaces the segments inside that window leaves a sequence waiting for scripts that are gone. The object is then half old and half new: the effects come from the saved list, while whatever reads the scripts directly sees the new ones.

Take a mix with theme ids [5, 7] whose boundaries have just been updated, after which the scripts become [8, 9]. Under the present lines IsUseSaveData is true, so InitialTheme takes the else branch and mEffects receives the sequence built for 5 and 7. Themes 8 and 9 are not played until a later InitialTheme call. With the new lines, the ids recorded beside mSaveEffect are [5, 7], the comparison with [8, 9] fails at index 0, the flag drops to false and the first branch builds from the scripts.

The second fault sits in the rebuild itself. Suppose entries are saved for [5, 7], the scripts are now [5, 9], and the boundaries are updated before a fresh build has run. At index 1 the flag is true, the sizes are both 2 and oldNum is 1, so the present condition picks the else branch and clones the effects of theme 7 into the segment of theme 9. The slogan branch does the same for that last segment, because mIsSlogan is true on the old entry. Under the new lines the entry at index 1 carries theme_id 7, the script answers 9, and both the effects and the slogan are regenerated. Index 0 still matches on 5 and keeps its saved effects.

The record already holds what is needed. Each ThemeListData stores theme_id, and the builder simply never compares it. So the per-segment part needs no new state, only one more condition. Since the effects test and the slogan test would otherwise both grow by the same clause, I put the whole decision into getSavedSegment, which returns the entry or null. The two places in the loop then ask for tSaved once and cannot drift apart.

For mSaveEffect there is no such record, because it is a flat list of Effect objects with no mark of where a segment begins. I considered comparing mSaveThemeListData with the scripts in InitialTheme instead. That list is refilled by every run of InitialMuxScript, which is public, so a direct call with the new scripts would make the entries look current while mSaveEffect is still the old sequence. Keeping the ids next to the sequence they describe avoids that, and getThemeIDList already returns a separate list of them right after the rebuild.

The more obvious fix is to clear the flag whenever setScript is called. I decide against it because a caller may well set the same themes again between the boundary update and InitialTheme, perhaps as part of a refresh, and today the edits survive that. Clearing unconditionally would throw them away silently. Checking at the point of use keeps them for [5, 7] followed by [5, 7], and it also covers any route by which the list changes, not only the setter.

The comparison is by theme id and position, not by script instance. Two different objects with the same id count as the same theme, which is what lets a caller recreate its scripts without losing edits. The price is that a replaced script with an unchanged id but different content still gets the saved effects, exactly as it does now. Order matters too: [7, 5] does not match [5, 7], and it should not, since the sequence is in play order.

destroy needs one line as well. It empties mSaveEffect but leaves IsUseSaveData alone, so if it runs inside the window and new scripts follow, the present InitialTheme adds an empty list and the mix has no effects. With the recorded ids cleared there too, an empty id list is compared with, say, two scripts, the sizes differ and a fresh build runs. Without that line, setting [5, 7] again after destroy would match the leftover ids and still play nothing. If no scripts are set at all, both lists are empty and the empty saved sequence is used, which is the right result for no segments.

I leave the requested boundary types out of getSavedSegment on purpose. They are probably written into the entries by position just before the rebuild, so they are a request for the current segments and not something remembered from the old theme. Discarding them because the theme differs would lose a fresh choice of the user. Only the two effect lists are tied to a theme, so only those are tested against the id.

In InitialTheme I drop the stale state before the existing branch and leave the branch itself alone. Setting the flag to false sends control to InitialMuxScript(null), the normal path, and null also means nothing saved can leak into that build. Clearing mSaveEffect at the same time releases effects nobody will play. mEffects is filled by addAll, so it holds its own list and is not affected by the clear.

When nothing has changed, results stay as they are. The ids match, the flag stays set, mSaveEffect is copied once and the next call builds afresh. Inside the loop, for matching ids, getSavedSegment returns null in the same cases as the old condition: flag off, null list, different count, or oldNum of 0. The slogan branch keeps its own mIsSlogan test on top. One thing to confirm is that getThemeId is stable for a given script; it probably is, as the entries already use it as an identity.

A few comments would become untrue and need mending with the code. The one on IsUseSaveData promises that saved data drives exactly one build, and now it can drive none. The one on InitialMuxScript lists the conditions for reuse and must name the theme id. The one on InitialTheme has to say when the saved sequence is taken.

Tests should pin down four cases with fake scripts that return recognisable effects. Updating [5, 7] and then switching to [8, 9] must play only effects of 8 and 9. Updating and then setting [5, 7] again must play the saved sequence once. Saving [5, 7], switching to [5, 9] and updating must keep the first segment's saved effects while regenerating the second segment's effects and slogan. Calling destroy after an update, then setting [5, 7] once more, must give a non-empty sequence.

@@ -75,9 +75,14 @@
 
     /**
      * Set only by UpdateMixThemeBoundary and cleared by the next InitialTheme, so saved data
-     * drives exactly one build.
+     * drives at most one build. It drives none when the segments have other theme ids by then.
      */
     private boolean IsUseSaveData = false;
+    /**
+     * Theme ids mSaveEffect was built from, in play order. InitialTheme compares them with the
+     * scripts it is about to play, since those may have been replaced in the meantime.
+     */
+    private ArrayList<Long> mSaveEffectIDList = new ArrayList<Long>();
     /**
      * True only when setScript saw two or more scripts that all share one theme id; it selects the
      * grounding variant in InitialMuxScript.
@@ -203,7 +208,8 @@
      * Returns a new list. For each segment it appends a grounding effect lasting the segment's
      * total sleep, then the segment's effects; for segments after the first, a filter transition
      * comes just before that grounding. Saved effects in listData are used only when IsUseSaveData
-     * is set, listData matches the segment count and the entry's oldNum is nonzero; otherwise each
+     * is set, listData matches the segment count, the entry's oldNum is nonzero and the entry's
+     * theme_id is that of the script now at the same index; otherwise each
      * script regenerates its effects. Example with two segments: G0, E0…, Filter, G1, E1…,
      * Slogan1.
      */
@@ -226,13 +232,14 @@
             ArrayList<Effect> eff_non_slogan = new ArrayList<Effect>();
 
             //effects union
-            if (!IsUseSaveData || listData == null || listData.size() != mthemeScriptList.size() ||
-                    listData.get(i).oldNum == 0) {
+            ThemeListData tSaved = getSavedSegment(listData, i);
+
+            if (tSaved == null) {
                 eff_non_slogan = mthemeScriptList.get(i).getNonSloganTheme();
             } else {
                 // Shallow clone: a new list holding the same Effect objects saved from the
                 // previous build.
-                eff_non_slogan = (ArrayList<Effect>) listData.get(i).effects.clone();
+                eff_non_slogan = (ArrayList<Effect>) tSaved.effects.clone();
             }
 
             if (i > 0) {
@@ -335,11 +342,10 @@
             // the whole mixed theme.
             if (i == mthemeScriptList.size() - 1) {
                 //effects union
-                if (!IsUseSaveData || listData == null || listData.size() != mthemeScriptList.size() ||
-                        !listData.get(i).mIsSlogan || listData.get(i).oldNum == 0) {
+                if (tSaved == null || !tSaved.mIsSlogan) {
                     eff_slogan = mthemeScriptList.get(i).InitialSlogan();
                 } else {
-                    eff_slogan = (ArrayList<Effect>) listData.get(i).slogan_effects.clone();
+                    eff_slogan = (ArrayList<Effect>) tSaved.slogan_effects.clone();
                 }
 
                 effects.addAll(eff_slogan);
@@ -821,8 +827,51 @@
             // listData; clearing the copy afterwards leaves the rebuilt entries untouched.
             ArrayList<ThemeListData> listData = (ArrayList<ThemeListData>) mSaveThemeListData.clone();
             mSaveEffect = InitialMuxScript(listData);
+            // Taken after the rebuild, which has just refilled mSaveThemeListData from the scripts
+            // that mSaveEffect now holds.
+            mSaveEffectIDList = getThemeIDList();
             listData.clear();
         }
+    }
+
+    /**
+     * Returns the saved entry whose effects may be reused for segment i, or null when the script
+     * has to regenerate them. An entry only fits the theme it was recorded for, so equal list
+     * lengths are not enough. Example: entries saved for ids [5, 7] and scripts [5, 9] give the
+     * entry for index 0 and null for index 1. Boundary types are not covered here, because they
+     * are requested per position and not remembered from a theme.
+     */
+    private ThemeListData getSavedSegment(final ArrayList<ThemeListData> listData, int i) {
+        if (!IsUseSaveData || listData == null || listData.size() != mthemeScriptList.size()) {
+            return null;
+        }
+
+        ThemeListData tSaved = listData.get(i);
+
+        if (tSaved.oldNum == 0 || tSaved.theme_id != mthemeScriptList.get(i).getThemeId()) {
+            return null;
+        }
+
+        return tSaved;
+    }
+
+    /**
+     * True when mSaveEffect was built from the same theme ids, in the same order, as the scripts
+     * in mthemeScriptList. Ids are compared rather than script objects, so setting the same themes
+     * again keeps the boundary edits.
+     */
+    private boolean isSaveEffectCurrent() {
+        if (mSaveEffectIDList.size() != mthemeScriptList.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < mthemeScriptList.size(); i++) {
+            if (mSaveEffectIDList.get(i).longValue() != mthemeScriptList.get(i).getThemeId()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -836,6 +885,7 @@
 
         mSaveThemeListData.clear();
         mSaveEffect.clear();
+        mSaveEffectIDList.clear();
         mthemeScriptList.clear();
 
         mMusicTotalTimeList.clear();
@@ -899,7 +949,8 @@
 
     /**
      * Resets the base playback counters and fills mEffects from a fresh build or, once after
-     * UpdateMixThemeBoundary, from mSaveEffect. It then registers any date literals before init().
+     * UpdateMixThemeBoundary, from mSaveEffect, provided the segments still have the theme ids it
+     * was built from. It then registers any date literals before init().
      */
     @Override
     public void InitialTheme() {
@@ -910,6 +961,13 @@
         mNoCount = 0;
         mIsInitial = true;
 
+        // The scripts may have been replaced since UpdateMixThemeBoundary; a sequence saved for
+        // other themes is dropped and the current scripts are built instead.
+        if (IsUseSaveData && !isSaveEffectCurrent()) {
+            IsUseSaveData = false;
+            mSaveEffect.clear();
+        }
+
         if (!IsUseSaveData) {
             mEffects.addAll(InitialMuxScript(null));
         } else {
